The ready-for-dispatch screen repeats the same blocks of code over and over. Going back to the previous screen with the "update" and "download" flags is written out three times. The icon, title and non-cancelable dialog setup appears in three dialogs. The log row for the gateway call is built twice. The "something went wrong (code)" text is assembled twice. Any future tweak to one of these has to be made in every copy, and a missed copy would make the screen behave inconsistently.

Please restructure the update flow so each of these exists once. Every dialog, toast, flag, log row and navigation step the user or the previous screen sees today must stay exactly as it is.

This screen does one job: confirm with the user, send a status-3 update for one order, log the call, and report the outcome. Most of the code is repetition, though.

The clearest case is the return to the previous back-stack entry. The toolbar's navigation listener runs three statements: it sets "update" to FALSE, sets "download" to FALSE, and calls navigateUp. Both positive buttons in onResponse run the same three statements with TRUE. Each statement looks up the nav controller from binding.getRoot() on its own line. The three copies differ only in the Boolean, so one private method that takes the Boolean and runs the three steps covers all of them. I am calling it returnToPreviousScreen.

The dialog setup is the second repetition. The confirmation in onClick and both result dialogs in onResponse each create an AlertDialog.Builder on getContext(), set R.mipmap.app_icon and R.string.app_name, and call setCancelable(false). Only the message and the buttons differ. A helper that returns a builder with those three settings already applied keeps the common look in one place. Each caller still adds its own message and buttons. I considered one helper that also takes the message and a callback, but the confirmation dialog has a Yes and a No button while the result dialogs have only OK. Forcing both into one signature would need either optional parameters or a second variant, so a shared builder is the simpler common ground.

The two result dialogs are nearly identical. The OK-status dialog and the non-OK dialog differ only in the message. The buttons, the cancel-then-flag-then-navigate sequence and the flags themselves (TRUE in both) are the same, and the existing comment in the non-OK branch points this out. So I fold both into one showResultDialog that takes the message. The branching in onResponse then only chooses the text. body.data is used when status equals "OK" ignoring case and data is non-null. Otherwise body.message is used, or the generic text with the HTTP code when message is null. I use CharSequence for the parameter because setMessage takes a CharSequence and both data and message are already passed to it directly today.

The log row is the third duplication. onResponse and onFailure both fill method, url, requestBody, curl and timestamp from call.request() and the captured updateOrderRequest in the same way. They differ only in what comes afterwards: onResponse overwrites url with the raw response's final URL and adds responseCode and response, while onFailure adds exception. A createApiLog helper fills the five common fields and returns the row. Each callback keeps its own extra fields and its own insertApi call. The order in onResponse stays the same: the request URL is written first and the raw response URL then replaces it. The helper takes the payload as a parameter instead of reading a field, so both callbacks log exactly the object that was sent, as they do now.

The message texts repeat as well. The "something went wrong" string followed by " (" + code + ")" is built once for the non-OK dialog fallback and once for the error toast. The original concatenates an empty string before the closing parenthesis, which adds nothing, so the helper returns getString(R.string.something_went_wrong) + " (" + code + ")". The original calls getContext().getString in those two places. The fragment's own getString resolves the same resource through the same context while the fragment is attached, and both uses run only after the getActivity() and isAdded() guard has passed, so the text is the same. The onFailure chain of three Toast.makeText calls also differs only in the text. A failureMessage helper returns t.getMessage() for a ProtocolException and the no-internet string for a SocketTimeoutException. Anything else gets the something-went-wrong text, a space, and the try-again-later text. onFailure then shows a single toast with that text. The comment that explains the three cases moves onto the helper.

Apart from these helpers I want nothing to change. The order inside onResponse matters: the log row is built and inserted before the attachment guard, so a response that arrives after the user has left is still logged. Only after that does the code return early when the fragment is detached. I keep the insert above the guard. onFailure keeps the same shape: it logs first, then, only if attached, dismisses the progress dialog, re-enables the button and shows the toast.

The 401 handling is deliberately left alone. The button stays disabled and nothing is shown. This may look like a gap, but something else in the app probably reacts to an expired token, and the class comment describes this behaviour as intended. Changing it would go beyond the restructuring. The only change in that branch is that the toast text comes from the shared helper.

Take a first example: a 200 response whose body has status "ok" and data "Order marked". Today the first branch builds a dialog with the app icon and title, the message "Order marked", no cancel, and an OK button that cancels the dialog, sets both flags to TRUE and navigates up. With the helpers, the condition is the same equalsIgnoreCase("OK") check combined with a non-null data. showResultDialog("Order marked") builds the same dialog from the shared builder, and its OK button cancels the dialog and calls returnToPreviousScreen(Boolean.TRUE), which runs the same three navigation statements in the same order. If the same 200 body had status "FAILED" and message null, today's dialog would show the something-went-wrong text followed by " (200)". The new fallback calls httpErrorMessage(200) and produces exactly that string.

A second example is a 500 error response. The body is null, so control reaches the outer else branch. The code is not 401, so the button is re-enabled and a short toast shows the something-went-wrong text with " (500)", before and after. For a SocketTimeoutException in onFailure, the old chain falls into its second branch and shows no_internet. failureMessage returns the same string, and it goes into a single short toast.

The code outside this class should be unaffected. Another part of the program reads the fragment's binding field to call navigateUp on its root, and another calls updateOrder() directly. Neither the binding field nor the package-private no-argument updateOrder changes, and updateOrder keeps its signature and keeps building the payload through preparePayload. All new methods are private. No string resource, layout, request field or saved-state key changes. The "update" and "download" keys stay exactly as written, now in one place. That matters because the previous screen probably reads those keys to decide whether to refresh.

There are a few edge cases to check. The callbacks capture updateOrderRequest and dialog from updateOrder's scope, and both are still captured as before. The helpers read binding and call getString only on paths that already run after the attachment check, except createApiLog, which uses only the call and the payload. So the detached case cannot reach a null context through the new helpers. A ProtocolException with a null message still passes null to Toast.makeText, as it does today. The builder's calls now run in a different order (cancelable is set before the message), but AlertDialog.Builder only stores these values until show(), so the dialog is the same.

A test should pin the visible outcomes rather than the structure. With a fake gateway returning "OK" and data, the dialog shows the data and the previous entry ends up with "update" and "download" set to TRUE. A non-OK body with a null message should give the generic text with the HTTP code. A non-401 error code should re-enable the button and toast the code, while a 401 leaves the button disabled with no toast. Each of the three failure types should produce its own toast text. In every response and failure case, one log row is inserted with method, url, requestBody, curl and timestamp set. Pressing the toolbar back arrow should leave both flags FALSE.

@@ -74,17 +74,35 @@
         binding.reviewSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Sets the "update" and "download" flags on the previous back-stack entry to the given value
+     * before navigateUp, so they are already present when that entry is shown again.
+     */
+    private void returnToPreviousScreen(Boolean changed) {
+        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", changed);
+        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", changed);
+        Navigation.findNavController(binding.getRoot()).navigateUp();
+    }
+
+    /**
+     * Every dialog on this screen carries the app icon and name and cannot be cancelled by the
+     * user. Callers add the message and buttons.
+     */
+    private AlertDialog.Builder createAppDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     private void setUpToolBar() {
         binding.toolbar.setTitle(getString(R.string.ready_for_dispatch)+" - " + orderId);
         binding.toolbar.setSubtitle(Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName", getContext()));
 
         // Going back without submitting sets both flags to FALSE on the previous back-stack entry,
         // the opposite of what the response dialogs set.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", Boolean.FALSE);
-            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", Boolean.FALSE);
-            Navigation.findNavController(binding.getRoot()).navigateUp();
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> returnToPreviousScreen(Boolean.FALSE));
     }
 
     /**
@@ -117,14 +135,9 @@
             public void onResponse(Call<AddBookingResponse> call, Response<AddBookingResponse> response) {
 
                 //Create log for Api in db
-                Api api = new Api();
                 // The log row is filled from the request before any response fields. It is
                 // inserted even if the fragment is no longer attached.
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new com.google.gson.Gson().toJson(updateOrderRequest);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
+                Api api = createApiLog(call, updateOrderRequest);
                 //End of log creation
 
                 okhttp3.Response rawResponse = response.raw();
@@ -143,52 +156,22 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Status "OK" in any letter case, together with non-null data, shows data as
-                    // the message. Any other body, including one whose data is null, goes to the
-                    // error dialog.
-                    if (response.body().status.equalsIgnoreCase("OK")
-                            && response.body().data != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setIcon(R.mipmap.app_icon);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(response.body().data);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                            dialog1.cancel();
-                            // The TRUE flags are set on the previous entry before navigateUp, so
-                            // they are already present when that entry is shown again.
-                            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", Boolean.TRUE);
-                            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", Boolean.TRUE);
-                            Navigation.findNavController(binding.getRoot()).navigateUp();
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setIcon(R.mipmap.app_icon);
-                        builder.setTitle(R.string.app_name);
-                        // Uses the server message if there is one. Otherwise it shows a generic
-                        // text with the HTTP code, for example "… (200)".
-                        builder.setMessage(response.body().message != null
-                        ? response.body().message
-                        : getContext().getString(R.string.something_went_wrong)
-                                + " (" + rawResponse.code() + "" + ")");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                            dialog1.cancel();
-                            // This non-OK branch also sets both flags to TRUE and leaves the
-                            // screen once OK is pressed.
-                            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", Boolean.TRUE);
-                            Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", Boolean.TRUE);
-                            Navigation.findNavController(binding.getRoot()).navigateUp();
-                        });
-                        builder.show();
-                    }
+                    // the message. Any other body, including one whose data is null, shows the
+                    // server message if there is one, otherwise the generic text with the HTTP
+                    // code, for example "… (200)". Both outcomes use the same result dialog.
+                    AddBookingResponse body = response.body();
+                    if (body.status.equalsIgnoreCase("OK") && body.data != null)
+                        showResultDialog(body.data);
+                    else
+                        showResultDialog(body.message != null
+                                ? body.message
+                                : httpErrorMessage(rawResponse.code()));
                 } else {
                     // A 401 shows nothing and leaves the button disabled. Any other error code
                     // re-enables the button and shows the code, for example a 500 gives "… (500)".
                     if(rawResponse.code() != 401) {
                         binding.reviewSubmit.setEnabled(true);
-                        Toast.makeText(getContext(), getContext().getString(R.string.something_went_wrong)
-                                + " (" + rawResponse.code() + "" + ")", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), httpErrorMessage(rawResponse.code()), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -196,14 +179,9 @@
             @Override
             public void onFailure(Call<AddBookingResponse> call, Throwable t) {
                 //Create log for the Api call in local db
-                Api api = new Api();
                 // Logs the same fields as onResponse, with the exception message in place of a
                 // response code and body.
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new com.google.gson.Gson().toJson(updateOrderRequest);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
+                Api api = createApiLog(call, updateOrderRequest);
                 api.exception = t.getMessage();
                 apiRepository.insertApi(api);
                 //End of log creation
@@ -211,22 +189,57 @@
                 if (getActivity() != null && isAdded()) {
                     dialog.dismiss();
                     binding.reviewSubmit.setEnabled(true);
-
-                    // A ProtocolException shows its own message, a SocketTimeoutException shows
-                    // the no-internet text, and every other failure shows a generic retry message.
-                    if (t instanceof ProtocolException)
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    else if (t instanceof SocketTimeoutException)
-                        Toast.makeText(getContext(),
-                                getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    else {
-                        Toast.makeText(getContext(),
-                                getString(R.string.something_went_wrong)
-                                        + " " + getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the log row for a gateway call from its request and the payload that was sent.
+     * Callers add the response or exception fields and insert the row themselves.
+     */
+    private Api createApiLog(Call<AddBookingResponse> call, UpdateOrderRequest request) {
+        Api api = new Api();
+        api.method = call.request().method().toUpperCase();
+        api.url = call.request().url().toString();
+        api.requestBody = new com.google.gson.Gson().toJson(request);
+        api.curl = Utils.getCurlCommand(call.request());
+        api.timestamp = Utils.getCurrentDateAndTime();
+        return api;
+    }
+
+    /**
+     * The generic error text followed by the HTTP code, for example "… (500)".
+     */
+    private String httpErrorMessage(int code) {
+        return getString(R.string.something_went_wrong) + " (" + code + ")";
+    }
+
+    /**
+     * A ProtocolException shows its own message, a SocketTimeoutException shows the no-internet
+     * text, and every other failure shows a generic retry message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof ProtocolException)
+            return t.getMessage();
+        else if (t instanceof SocketTimeoutException)
+            return getString(R.string.no_internet);
+        return getString(R.string.something_went_wrong) + " " + getString(R.string.try_again_later);
+    }
+
+    /**
+     * Shows the outcome of an update. Whatever the outcome, pressing OK sets both flags to TRUE on
+     * the previous entry and leaves the screen.
+     */
+    private void showResultDialog(CharSequence message) {
+        AlertDialog.Builder builder = createAppDialogBuilder();
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
+            dialog1.cancel();
+            returnToPreviousScreen(Boolean.TRUE);
+        });
+        builder.show();
     }
 
     /**
@@ -257,11 +270,8 @@
             // Disabled before the dialog opens so a second tap cannot start another confirmation.
             // No re-enables it; Yes leaves it disabled until updateOrder's callbacks decide.
             binding.reviewSubmit.setEnabled(false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setIcon(R.mipmap.app_icon);
-            builder.setTitle(R.string.app_name);
+            AlertDialog.Builder builder = createAppDialogBuilder();
             builder.setMessage(R.string.are_you_sure_want_to_mark_this_order_as_ready_for_dispatch);
-            builder.setCancelable(false);
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                 dialog.cancel();
                 updateOrder();
